An animation can only loop today. Many effects need to play once and then stay on their last frame, such as a door opening or an item being collected. Others need to run back and forth, such as a swinging platform or a pulsing light. Callers currently fake these by watching the tick result and juggling sequences.

Setting `reversed` before choosing a sequence is also broken. Playback starts on frame 0 and the first tick already reports a completed pass without showing the other frames.

The class should offer looping, play-once and back-and-forth playback, with a way to start a sequence over. Reversed sequences should start on their last frame. Existing looping callers must behave exactly as they do now.

Playback is split across two near-identical methods. `advanceForward` moves up through the frames. It waits `frameTimer` ticks before each step. On the last frame it counts down `cycleTimer` while `visible` takes `visibleDefault`. When that wait runs out it returns true and either wraps to frame 0 or, if `frameTimer` is still above zero, spends one frame tick. `advanceBackward` is the same code with the comparisons and the wrap target mirrored. `advance()` picks one of them from `reversed`. The only thing that can happen at the end of a pass is a wrap, so looping is the only behaviour the class supports.

The reversed case also has a real defect. `setSequence` always calls `setFrameIndex(0)`. Take a three-frame sequence with a packed delay word of 0, so `repeatDelay` and `frameDelay` are both 0, and set `reversed` to true first. The first `advance()` goes to `advanceBackward`. There `frame > 0` is false, `cycleTimer` is 0, and `frameTimer` is 0, so it jumps to frame 2 and returns true. The caller hears "pass finished" before frames 2 and 1 have ever been shown. The fix is for `setSequence` to start on `frameTotal - 1` when `reversed` is set, guarded by `frameTotal > 0` so an empty sequence never asks for frame -1. With that change the same sequence shows 2, then 1, then 0, and only the following tick returns true and wraps back to 2.

For the missing modes I want one public `playback` field with three constants: loop, once, and ping-pong. Loop is the default and is set explicitly in both constructors, in the same style as the other fields there. I considered reusing `mode`, since it is already read from the sequence record. It is part of the stored data format, though, and the sprite code uses it as a vertical distance against the player's position, so it is probably not a playback switch at all. Encoding playback into the data would also change the format. A runtime field keeps the table untouched.

Rather than adding more branches to two copies of the same loop, I am merging them into one private `step(boolean backward, boolean canTurn)`. The mid-pass part is shared: `atEnd` is `frame <= 0` going backward and `frame >= frameTotal - 1` going forward. Those are exactly the negations of the old `frame > 0` and `frame < frameTotal - 1` tests. When not at the end, the next frame is `frame + direction`. The end-of-pass part is where the modes differ, so having it in one place matters more than keeping the duplication.

Under loop the end branch is unchanged. It waits out `cycleTimer` with `visible = visibleDefault`, reloads `cycleTimer` from `cycleDelayStart`, then either decrements `frameTimer` or reloads it, wraps to the start frame of the direction, sets `visible` back to true, and returns true. I am keeping the odd case where the call returns true while `frameTimer` is still running and no wrap happens. Callers that act on the return value, such as the sprite that checks `animator.advance()`, depend on that timing.

Under once, the end branch stops as soon as the cycle wait expires. It sets `finished`, makes the sprite visible, returns true exactly once, and leaves the end frame in place. Later calls return false without touching the timers. With the three-frame, zero-delay sequence this gives frames 0, 1, 2, then a tick that returns true with `finished` set, and the animation holds on frame 2 from then on.

Under ping-pong, the expired wait turns the direction around instead of wrapping. Going forward it moves to `frameTotal - 2`, and going backward it moves to 1. I compute these from `frameTotal` instead of `frame - direction` so a frame index set out of range by hand cannot push it further out. With the same sequence the frames run 0, 1, 2, then a true-returning tick onto 1, then 0, then another true tick onto 1, then 2, and so on. The cycle wait and the `visibleDefault` blink apply at both ends, which matches how the loop treats its single end. A one-frame sequence cannot turn, so the condition also requires `frameTotal > 1`, and such a sequence falls back to the loop wrap onto frame 0.

The direction for the return pass must not overwrite `reversed`. That field is the caller's choice and now also decides the start frame in `setSequence`. If ping-pong toggled it, a later restart would begin from whichever end the last pass happened to reach. So a private `turned` flag records the return pass, and `advance()` steps backward when `reversed != turned`. `setSequence` clears both `turned` and `finished`, so choosing any sequence, including the current one again, always starts clean.

`advanceForward` stays public with the same signature, because the sprite code calls it directly. It now delegates to `step(false, false)`. Passing false for `canTurn` means that under ping-pong it wraps like loop instead of turning. Otherwise a caller that always steps forward would bounce between the last two frames. Its comment says this. `advanceBackward` was private and only reachable from `advance()`. Its body becomes the backward half of `step`, so it goes away and `advance()` calls `step(reversed != turned, true)` directly.

`finished` is a public field like the others, so something has to happen if a caller switches `playback` away from once after a pass has finished. `step` handles that: when `finished` is set and `playback` is no longer once, it clears `finished` and plays on from the held frame. A new `setPlayback` does the same thing in a controlled way. It stores the mode, clears `finished`, and clears `turned` only when leaving ping-pong, so switching into or within ping-pong does not reverse an animation mid-pass. A new `restart()` re-runs `setSequence` on the current `sequence` when one has been set, which resets the timers and the start frame. Before any sequence exists, `sequence` is -1 and it does nothing.

The class comment and the `advanceForward` comment both describe only wrapping today, so they need to mention the playback modes. The comment in `setSequence` about assigning `frameDataOffset` before the `setFrameIndex` call still holds and stays next to the new start-frame choice.

A test should pin down that a default animation gives exactly the same frame, timer, `visible` and return-value sequence from `advanceForward` and `advance()` as before. It should include a nonzero packed delay such as 0x0305, where `repeatDelay` is 3 and `frameDelay` is 5, so the true-while-`frameTimer`-runs case is covered. It should also check that a reversed sequence starts on `frameTotal - 1`, and that play-once returns true once and then false forever while holding its frame. For ping-pong it should check the 0, 1, 2, 1, 0, 1 order with true at each turn, and that ping-pong through `advanceForward` wraps like loop. Finally it should check that `restart()` and `setPlayback` reset what they claim to reset.

@@ -9,6 +9,10 @@
  * Plays one sequence from a flat int table. data[1] points at 4-int source rects, data[3] at
  * part-record offsets, data[4] is the sequence count and data[5] points at sequence-record
  * offsets. Each call to advance() is one tick.
+ *
+ * playback chooses what happens at the end of a pass: PLAY_LOOP wraps back to the start frame,
+ * PLAY_ONCE holds the end frame and sets finished, and PLAY_PING_PONG turns around and plays the
+ * frames in the other direction. reversed picks the direction a sequence starts in.
  */
 public final class Animation
 {
@@ -46,6 +50,19 @@
     public boolean reversed;
     public int flipMode;
 
+    /** Wraps to the start frame when a pass ends. This is the default. */
+    public static final int PLAY_LOOP = 0;
+    /** Stops on the end frame when a pass ends and sets finished. */
+    public static final int PLAY_ONCE = 1;
+    /** Turns around when a pass ends, so the frames play back and forth. */
+    public static final int PLAY_PING_PONG = 2;
+
+    public int playback;
+    public boolean finished;
+    // Set while a PLAY_PING_PONG sequence is on its return pass. It flips the direction chosen by
+    // reversed and is cleared by setSequence.
+    private boolean turned;
+
     public Animation(int imageId, int dataId)
     {
         data = null;
@@ -58,6 +75,9 @@
         visibleDefault = true;
         visible = true;
         reversed = false;
+        playback = PLAY_LOOP;
+        finished = false;
+        turned = false;
         image = Engine.loadImage(imageId);
         data = loadData(dataId);
     }
@@ -74,6 +94,9 @@
         visibleDefault = true;
         visible = true;
         reversed = false;
+        playback = PLAY_LOOP;
+        finished = false;
+        turned = false;
         this.image = image;
         this.data = data;
     }
@@ -177,12 +200,40 @@
             repeatDelay = ticks >> 8;
             frameDelay = ticks & 0xff;
             frameDataOffset = offset;
-            // frameDataOffset must be assigned before this call, because setFrameIndex reads frame
-            // records through it.
-            setFrameIndex(0);
+            finished = false;
+            turned = false;
+            // A reversed sequence starts on its last frame so that the first backward pass shows
+            // every frame. frameDataOffset must be assigned before this call, because
+            // setFrameIndex reads frame records through it.
+            if (reversed && frameTotal > 0)
+                setFrameIndex(frameTotal - 1);
+            else
+                setFrameIndex(0);
             setFrameDelay(frameDelay);
             setCycleDelay(repeatDelay, true);
         }
+    }
+
+    /**
+     * Starts the current sequence over from its first frame (its last frame when reversed), with
+     * fresh timers. Nothing happens before a sequence has been set.
+     */
+    public final void restart()
+    {
+        if (sequence >= 0)
+            setSequence(sequence);
+    }
+
+    /**
+     * Chooses what happens at the end of a pass and lets a held PLAY_ONCE sequence play on. The
+     * current frame and timers are kept; call restart() to begin from the start frame.
+     */
+    public final void setPlayback(int playback)
+    {
+        this.playback = playback;
+        finished = false;
+        if (playback != PLAY_PING_PONG)
+            turned = false;
     }
 
     public final void setFrameIndex(int frame)
@@ -236,88 +287,25 @@
     }
 
     /**
-     * On the last frame, cycleTimer counts down first and visible takes visibleDefault. When
-     * cycleTimer runs out, the call returns true. It then either wraps to frame 0 or, if
-     * frameTimer is still running, spends one frame tick and reloads the cycle wait.
+     * Steps toward the last frame, whatever reversed says. On the last frame, cycleTimer counts
+     * down first and visible takes visibleDefault. When cycleTimer runs out, the call returns
+     * true. Under PLAY_ONCE it then holds the last frame and sets finished, and later calls return
+     * false. Otherwise it either wraps to frame 0 or, if frameTimer is still running, spends one
+     * frame tick and reloads the cycle wait. Turning around needs advance(), so PLAY_PING_PONG
+     * wraps here like PLAY_LOOP.
      */
     public final boolean advanceForward()
     {
-        if (frame < frameTotal - 1)
-        {
-            if (frameTimer > 0)
-            {
-                frameTimer--;
-            } else
-            {
-                frameTimer = frameDelayStart;
-                setFrameIndex(frame + 1);
-            }
-        } else
-        {
-            if (cycleTimer <= 0)
-            {
-                cycleTimer = cycleDelayStart;
-                if (frameTimer > 0)
-                {
-                    frameTimer--;
-                } else
-                {
-                    frameTimer = frameDelayStart;
-                    setFrameIndex(0);
-                    visible = true;
-                }
-                return true;
-            }
-            cycleTimer--;
-            visible = visibleDefault;
-        }
-        return false;
-    }
-
-    /**
-     * This mirrors advanceForward, stepping from the last frame down to 0 and wrapping to
-     * frameTotal - 1.
-     */
-    private boolean advanceBackward()
-    {
-        if (frame > 0)
-        {
-            if (frameTimer > 0)
-            {
-                frameTimer--;
-            } else
-            {
-                frameTimer = frameDelayStart;
-                setFrameIndex(frame - 1);
-            }
-        } else
-        {
-            if (cycleTimer <= 0)
-            {
-                cycleTimer = cycleDelayStart;
-                if (frameTimer > 0)
-                {
-                    frameTimer--;
-                } else
-                {
-                    frameTimer = frameDelayStart;
-                    setFrameIndex(frameTotal - 1);
-                    visible = true;
-                }
-                return true;
-            }
-            cycleTimer--;
-            visible = visibleDefault;
-        }
-        return false;
-    }
-
+        return step(false, false);
+    }
+
+    /**
+     * Steps in the direction set by reversed. During the return pass of PLAY_PING_PONG that
+     * direction is flipped, so the frames run back toward where the sequence started.
+     */
     public final boolean advance()
     {
-        if (reversed)
-            return advanceBackward();
-        else
-            return advanceForward();
+        return step(reversed != turned, true);
     }
 
     private void setFrameDelay(int delay)
@@ -332,4 +320,68 @@
         cycleDelayStart = delay;
         this.visibleDefault = visibleDefault;
     }
+
+    /**
+     * One tick in one direction. Before the end frame, frameTimer counts down and then the next
+     * frame is loaded. On the end frame (frameTotal - 1 forward, 0 backward), cycleTimer counts
+     * down first and visible takes visibleDefault. When cycleTimer runs out, the call returns true
+     * and playback decides what follows: PLAY_ONCE holds the end frame and sets finished.
+     * Otherwise, if frameTimer is still running, one frame tick is spent and the cycle wait
+     * reloads; if not, the animation wraps to the start frame, or under PLAY_PING_PONG with
+     * canTurn set it turns around onto the neighbouring frame.
+     */
+    private boolean step(boolean backward, boolean canTurn)
+    {
+        if (finished)
+        {
+            if (playback == PLAY_ONCE)
+                return false;
+            // playback was changed after a finished pass, so play on from the held frame.
+            finished = false;
+        }
+        int direction = backward ? -1 : 1;
+        boolean atEnd = backward ? frame <= 0 : frame >= frameTotal - 1;
+        if (!atEnd)
+        {
+            if (frameTimer > 0)
+            {
+                frameTimer--;
+            } else
+            {
+                frameTimer = frameDelayStart;
+                setFrameIndex(frame + direction);
+            }
+            return false;
+        }
+        if (cycleTimer > 0)
+        {
+            cycleTimer--;
+            visible = visibleDefault;
+            return false;
+        }
+        cycleTimer = cycleDelayStart;
+        if (playback == PLAY_ONCE)
+        {
+            finished = true;
+            visible = true;
+            return true;
+        }
+        if (frameTimer > 0)
+        {
+            frameTimer--;
+        } else
+        {
+            frameTimer = frameDelayStart;
+            if (canTurn && playback == PLAY_PING_PONG && frameTotal > 1)
+            {
+                turned = !turned;
+                setFrameIndex(backward ? 1 : frameTotal - 2);
+            } else
+            {
+                setFrameIndex(backward ? frameTotal - 1 : 0);
+            }
+            visible = true;
+        }
+        return true;
+    }
 }
